When the product list is sorted by price, clicks or newest, the chosen order is lost as soon as the user does anything else. Loading the next page, pulling to refresh, or running a new search all go back to the unsorted list. The sort header stays highlighted with its arrow, though, so the screen claims an order that later pages no longer follow. A sort picked from the headers should stay in effect for load-more, refresh and search until another header is clicked. The first request, made before any header is chosen, should stay as it is today.

Today every action that starts a request first writes the base query into `url` and then calls `initData`. `initData` appends the page number and the company id. The four sort headers write a query that includes a `nav_id`. The search button, the enter key, pull-to-refresh and load-more each write their own literal, "apps/product/index?title=" + title + "&page=", which has no `nav_id`. So the sort exists only in the one string the header wrote. The next action that rebuilds `url` discards it.

Load-more shows the problem most clearly. It cannot reuse the previous `url`, because after `initData` that string ends in "&company_id=…". The last "=" then belongs to the company id, not the page, so load-more has to rebuild the base query. It rebuilds it without the sort. Say the company id extra is "7" and the user clicks the price header once. The first request goes to "apps/product/index?title=&nav_id=1&page=1&company_id=7". Scrolling down then asks for "apps/product/index?title=&page=2&company_id=7", and that page is appended to a price-sorted first page. The result is a list whose first rows are sorted and whose later rows are not, while `ivprice` still shows the up arrow.

The cause is that the sort choice is never stored as state. The header toggles `tprice`, `tclick` and `tnews` only record which of a header's two codes the next click sends. They do not record which code was sent last. I want one field holding the current sort code, and one place that builds the base query from `title` and that code. That place is a small private method returning the query ending in "page=", so `initData` can keep working exactly as now. Every site that currently writes the literal then calls it instead.

The field starts as null, meaning no header has been clicked yet. In that case the method returns the same string the literals produce today. The first request from `onCreate` is therefore unchanged, and so are searches and refreshes made before any sort is chosen. Once a header is clicked, the field holds "0" to "6" and the query carries "&nav_id=" plus that code. The headers set the field to the same values they send now: 0 for the default, 1 and 2 for price, 3 and 4 for clicks, 6 and 5 for newest. They then call the method as well, so the header requests and the follow-up requests come from one builder.

I considered a narrower fix that patches only load-more, for example by cutting the previous `url` back at "&page=". I rejected it. It still leaves refresh and search dropping the sort. It also makes load-more depend on the exact shape of whatever string the last action left behind. Keeping the sort as a field also matches how `title` is already handled. The search text lives in a field and is re-read every time the query is rebuilt, and the sort should behave the same way.

Search is a case to think through. It resets the page and clears `listBean`, but it does not touch the header colours or arrows. So after the change a new search inside a price-sorted view comes back sorted by price, which agrees with what the headers still show. For example, typing "a b" after clicking the price header once now requests "apps/product/index?title=a%20b&nav_id=1&page=1&company_id=7". Before, it requested the same URL without "&nav_id=1".

Pull-to-refresh behaves the same way: it reloads page 1 in the current order. The failure path in `requestFailure` steps `page` back without touching `url`. The next load-more rebuilds the query through the same method, so the sort survives a failed page too.

There is one visible difference in the header requests. The default header and the first click on the newest header currently write "apps/product/index?&title=", with a stray "&" before "title". Through the shared builder they send "?title=" like the others. The parameters themselves are unchanged: title, nav_id, page and company_id with the same values. An empty leading segment in a query string carries nothing, so the server should read both forms identically.

The comment above load-more says the request asks for the next page and the reply is appended. I extend it to say the next page is asked for in the current sort, since that is now the point of rebuilding there. The comments on the header switches still describe which `nav_id` each click sends, and those values do not change. The new field gets a short comment saying that null means no sort has been chosen and no `nav_id` is sent.

A test should pin down three things. First, before any header click, the URLs from `onCreate`, search, refresh and load-more are exactly today's strings. Second, after one price click, a load-more sends "&nav_id=1&page=2", and a refresh or search sends "&nav_id=1&page=1". Third, clicking the default header and then loading more sends "nav_id=0" with page 2. It is also worth checking that a second price click switches follow-up requests to code 2, because the field is overwritten on every header click.

@@ -101,6 +101,11 @@
     private String tprice = "0";
     private String tclick = "0";
     private String tnews = "0";
+    /**
+     * Sort code sent as nav_id by the header clicked last; null until a header is clicked, so
+     * requests made before that carry no nav_id. Search, refresh and load-more keep it.
+     */
+    private String navId = null;
 
     private int layoutTop = 0;
     private boolean isMeasured = false;
@@ -113,7 +118,7 @@
         mBinding = DataBindingUtil.setContentView(context, R.layout.activity_company_new_product_search);
         initToolBar();
         // Sets the base query before startLoad and initData issue the first request for page 1.
-        url = "apps/product/index?title=" + title + "&page=";
+        url = buildUrl();
         initFocusChangeView();
         // Creates the linear layout manager here because the handler reuses this single instance
         // whenever the list mode is shown.
@@ -129,6 +134,17 @@
         fullyLinearLayoutManager = new FullyLinearLayoutManager(context);
     }
 
+    /**
+     * Base query for the current search text and sort, ending in "page=" so that initData can
+     * append the page number and company id.
+     */
+    private String buildUrl() {
+        if (navId == null) {
+            return "apps/product/index?title=" + title + "&page=";
+        }
+        return "apps/product/index?title=" + title + "&nav_id=" + navId + "&page=";
+    }
+
     private void initFocusChangeView() {
         mBinding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -166,7 +182,7 @@
                 title = Uri.encode(mBinding.edittext.getText().toString());
                 flag = false;
                 page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
+                url = buildUrl();
                 // Clearing the shared list and posting message 2 empties the visible rows at once
                 // while the new search loads; message 2 does nothing if no adapter has been built
                 // yet.
@@ -184,7 +200,7 @@
                     page = 1;
                     flag = false;
                     title = Uri.encode(mBinding.edittext.getText().toString());
-                    url = "apps/product/index?title=" + title + "&page=";
+                    url = buildUrl();
                     listBean.clear();
                     handler.sendEmptyMessage(2);
                     startLoad(4);
@@ -201,10 +217,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Page is raised before initData reads it, so the request asks for the next page
-                // and the reply is appended to listBean.
+                // in the current sort and the reply is appended to listBean.
                 flag = true;
                 page++;
-                url = "apps/product/index?title=" + title + "&page=";
+                url = buildUrl();
                 initData();
             }
 
@@ -218,7 +234,7 @@
                 }
                 flag = false;
                 page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
+                url = buildUrl();
                 initData();
             }
         });
@@ -237,7 +253,8 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 // The default sort uses nav_id 0 and resets all toggles and arrows. The page is
                 // reset, so the sorted list starts from the first page.
-                url = "apps/product/index?&title=" + title + "&nav_id=0&page=";
+                navId = "0";
+                url = buildUrl();
                 startLoad(4);
                 flag = false;
                 page = 1;
@@ -260,12 +277,14 @@
                 // stores "1"; the next click sends nav_id 2 with ic_downs and stores "0".
                 switch (tprice) {
                     case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=1&page=";
+                        navId = "1";
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=2&page=";
+                        navId = "2";
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
@@ -295,12 +314,14 @@
                 // nav_id 4 with ic_downs.
                 switch (tclick) {
                     case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=3&page=";
+                        navId = "3";
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=4&page=";
+                        navId = "4";
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
@@ -327,12 +348,14 @@
                 // second ("1") sends nav_id 5 with ic_downs.
                 switch (tnews) {
                     case "0":
-                        url = "apps/product/index?&title=" + title + "&nav_id=6&page=";
+                        navId = "6";
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=5&page=";
+                        navId = "5";
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews = "0";
                         break;
